Video cards put every upload time through the same date formatting, so a clip posted five minutes ago reads no differently from one posted last year. In a feed for finding new videos, freshness should be obvious at a glance. Show uploads from the last 24 hours as just now, minutes ago or hours ago, in Chinese, and leave older ones as they are.

The card fills time_tv by scaling getUpload_time() from seconds to milliseconds and handing the product straight to RecordUtils.formatDateTime. Nothing compares that moment with the present, so the age of the video plays no part in what is shown. The formatter's name suggests a full date and time, which leaves the viewer to work out whether a clip is new. That helper still needs a quick check to confirm it has no relative wording of its own.

I want the decision to sit in this class rather than inside RecordUtils.formatDateTime. Other screens probably call that formatter and expect a date from it, so changing its output would reach well beyond this card. A small static formatUploadTime next to the binding code keeps the effect local, and it still delegates to the existing formatter for anything that is not recent. It takes the current time as an argument instead of reading the clock itself, and it is package-private, so its boundaries can be tested with fixed numbers. The adapter calls bindVideoItem(helper, item), and that call stays as it is.

Take an upload time of 1,600,000,000 seconds, which scales to 1,600,000,000,000 ms. With the device clock at 1,600,000,300,000 the age is 300,000 ms. Today the card shows whatever formatDateTime returns for the upload moment; with the new method it shows 5分钟前. With the clock 7,500,000 ms past the upload, integer division by an hour gives 2小时前, again in place of the formatted date. At 86,400,000 ms, exactly one day, the age is no longer under the limit and the text is the same formatDateTime result as now.

Two edge cases matter. The device clock can run behind the server, which makes the age negative; without a guard that would fall under the first threshold and call any future timestamp 刚刚. I send negative ages to the full date, accepting that a phone a few seconds slow briefly shows a date for a brand-new clip. An upload time of 0 gives an enormous age on any sensible clock, so it also keeps its present text. The multiplication by 1000L stays at the call, so the comment above it about overflow remains true. The label is computed at bind time and does not tick while a card stays on screen; it refreshes on the next bind, which seems enough for a scrolling list.

A test should pin the edges by passing both times explicitly: ages of 0 and 59,999 ms give 刚刚, 60,000 gives 1分钟前, 3,599,999 gives 59分钟前, 3,600,000 gives 1小时前, and 86,399,999 gives 23小时前. Ages of 86,400,000 and of minus 1 should both equal what formatDateTime returns for the same upload moment, so the fallback is compared with the formatter itself and not with a hard-coded date that depends on the time zone.

@@ -198,7 +198,8 @@
         }
         // Scales the upload time from seconds to milliseconds; the 1000L literal makes the product
         // long, so 1,600,000,000 s becomes 1,600,000,000,000 ms without int overflow.
-        helper.setText(R.id.time_tv, RecordUtils.formatDateTime(item.getUpload_time() * 1000L));
+        helper.setText(R.id.time_tv,
+                formatUploadTime(item.getUpload_time() * 1000L, System.currentTimeMillis()));
         // The follow button shows only for isFollow 0 or 1, and any other value hides it.
         if (item.getIsFollow() == 0 || item.getIsFollow() == 1) {
             followTv.setVisibility(View.VISIBLE);
@@ -229,6 +230,31 @@
 
     public static final String AD_TAG = "LOAD_AD";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Builds the upload time text of a card. Uploads less than a day old are shown by their age,
+     * rounded down to whole minutes or hours, and all others by their full date. Both arguments
+     * are in milliseconds.
+     */
+    static String formatUploadTime(long uploadMillis, long nowMillis) {
+        long age = nowMillis - uploadMillis;
+        // The age is negative when the device clock runs behind the upload time. No age can be
+        // given then, so the full date is shown.
+        if (age < 0 || age >= DAY_MILLIS) {
+            return RecordUtils.formatDateTime(uploadMillis);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        return age / HOUR_MILLIS + "小时前";
+    }
+
     private static void showExpressAd(Context context, FrameLayout expressContainer, View lineAd) {
         // An ad state of 0 undoes the VISIBLE set by the caller, hiding both the container and the
         // divider.
